The coupon statistics screen cannot tell "no data yet" from a real zero. It writes "0", "0.00" and "0" before any reply, and those values stay when the request fails or is cancelled. The user is then told they have no coupons and saved nothing, and the only way to try again is to leave the page and come back. A non-numeric saved amount crashes the page, and every resume can start another request while one is still running. Missing statistics should look missing, failures should offer a retry in place, and bad amounts should not crash.

The screen fills three text views from one statistics request. initData writes "0", "0.00" and "0" into them and builds the PAction. resume then either opens a progress dialog and calls action.getStatistics for the logged-in user, or sends a user with no login to UILogin. A reply with what 100 and arg1 10046 copies totalnum, totalfee and leftCoupon into fields, and updateCoupon writes them into the views. Any other outcome leaves the views alone. That means the zeros from initData stay on screen and look like real values.

This is the core weakness. A user who opens the page with no network sees "used 0 times, saved 0.00, 0 coupons left". That is a false statement about their account, not an absence of data. The page gives no sign that anything went wrong. The existing comment even says the placeholders "remain if the reply never comes". Nothing on the page offers a way to ask again. The user has to back out and re-enter so that resume fires another request.

I want the page to have a real notion of whether statistics have been shown. Two booleans are enough. The first, statsLoading, marks an outstanding request. The second, statsLoaded, marks that a statistics reply has been applied to the views. Before any reply, the three views show "--", held in one constant so the placeholder is written the same way everywhere. After the first successful reply, updateCoupon behaves as it does now. A null or empty totalnum or leftCoupon still shows "0", and a null or empty totalfee still shows "0.00". Those are the server saying "nothing", which is different from the server not answering.

Starting the request moves out of resume into a small loadStatistics method, so a retry can share it. It keeps the login check and the jump to UILogin, opens the same progress dialog with the same text and p_h, and calls action.getStatistics as before. It first returns early when statsLoading is set. Without that guard, a resume that arrives while the first request is still pending starts a second request and a second dialog. A tap on a retry row during loading would do the same. resume shrinks to a single call. Behaviour for a user with no login does not change.

The reply paths need care. responseJSONTaskMsg always ends the pending request, so it clears statsLoading at the top. The 10046 case sets statsLoaded after updateCoupon. The else branch calls super.responseErrorMsg, which is the parent's handler, not this class's override. Failure handling placed only in my override would therefore never run for that path. So the else branch also calls a new onStatisticsFailed, and the override of responseErrorMsg calls it too. A what-100 reply with some other arg1 still changes no text. It only ends the loading state, and if nothing had been shown yet, the "--" placeholders correctly stay. I update the comment there to say it also ends the pending request.

onStatisticsFailed clears statsLoading. If no statistics have ever been shown, it rewrites the placeholders and shows a short Toast telling the user to tap the used or saved row to retry. If earlier values are already on screen, they are still the best information the page has. I leave them and stay quiet, because the parent's error handling probably already reports the error itself, and a second message would be noise. Toast needs an import from android.widget, the same package the file already imports TextView and RelativeLayout from.

For the retry target I use the used-times and saved rows. Right now they both simply open UICouponHistory without a bundle, the same as the history row. Before any statistics are shown, the numbers in those rows are "--", so tapping them to reload is the natural action. Sending the user to a history page instead is less useful. Once statsLoaded is true, they open UICouponHistory exactly as today. The history row, exchange row and my-coupon row are not tied to the numbers and keep their present targets. One helper, openHistoryOrRetry, serves both cases, and the onClick comment now describes the split.

The what-99 branch in responseOtherMsg cancels the request through action.canlce. It also has to clear statsLoading, otherwise a cancelled load would block every later retry and resume. A cancel does not touch the views. If nothing was loaded, the "--" remains, and tapping the row retries.

Separately, updateCoupon parses totalfee with Double.valueOf, and its own comment admits a non-numeric value throws NumberFormatException. That exception escapes into the message handler and takes down the page, the most drastic form of "missing data". Within this same effort, the saved field catches that exception and shows the same "--" placeholder. The other two fields are shown as raw strings and cannot throw. statsLoaded is still set in that case, because the reply did arrive and the other two values are valid.

I considered keeping "0" as the initial text and only adding the toast. But the toast disappears after a moment, and the zeros would go on lying. I also considered a full-screen error view. The layout has no such view, and the numeric fields themselves are the cleanest place to show that a value is unknown. Reloading only once, and not on every resume, would also be wrong. The page has to refresh after the user redeems a coupon on the exchange page and comes back, and resume is exactly what handles that.

Two examples. On a first open with the request failing, the present code leaves "0", "0.00", "0" on screen, and tapping "used" opens the history page. With the new code the views read "--", "--", "--", a toast explains the retry, and tapping "used" starts a new request with the dialog. If that request then returns totalnum "3", totalfee "12.5" and leftCoupon "2", both versions show "3", "12.50" and "2". After that, the used row opens the history page as before. If instead totalfee arrives as "abc", the present code throws from Double.valueOf. The new code shows "3", "--", "2" and keeps running.

Callers are unaffected in shape. UIMe opens the page with jumpToPage(UICoupon.class, null, false), and the test obtains the activity through follow(UICoupon.class). Neither depends on new members, and all public methods keep their names and signatures. The one visible difference is the placeholder text before the first reply, which this task asks to change.

A test should pin down several behaviours. The initial text is "--" in all three views. A 10046 reply with values fills them, and one with empty values gives "0", "0.00", "0". A failure before any success leaves "--" and makes the used row start a request instead of opening history. A failure after a success keeps the old numbers. A second resume while a request is pending does not issue another getStatistics. A what-99 cancel lets the next resume request again. A non-numeric totalfee shows "--" without throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.zuche.R;
 import com.jalrodex.zuche.fusion.Finals;
@@ -46,6 +47,24 @@
 	 * falls back to zero in both cases.
 	 */
 	private String totalnum,totalfee,leftCoupon;
+
+	/**
+	 * Placeholder shown in the statistic fields while no statistics reply has been applied, so
+	 * that an unknown value is not mistaken for a real zero.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
+	/**
+	 * True while a statistics request is outstanding; no second request is started until the
+	 * first one has answered, failed or been cancelled.
+	 */
+	private boolean statsLoading = false;
+
+	/**
+	 * True once a statistics reply has been applied to the text views. While false, the used and
+	 * saved rows retry the request instead of opening the history page.
+	 */
+	private boolean statsLoaded = false;
 	
 	@Override
 	protected void create() {
@@ -56,15 +75,27 @@
 
 	@Override
 	protected void resume() {
-		if (Finals.user != null) {
-			// The dialog opened here is closed at the end of responseJSONTaskMsg or in
-			// responseErrorMsg.
-			showProgressDialog("正在加载，请稍候...", true, p_h);
-			// action is assigned in initData, so this call relies on create() having run first.
-			action.getStatistics(Finals.user.getId());
-		} else {
+		loadStatistics();
+	}
+
+	/**
+	 * Starts a statistics request for the logged-in user unless one is already running. A user
+	 * without a login is sent to UILogin instead.
+	 */
+	private void loadStatistics() {
+		if (statsLoading) {
+			return;
+		}
+		if (Finals.user == null) {
 			jumpToPage(UILogin.class, new Bundle(), true);
-		}
+			return;
+		}
+		statsLoading = true;
+		// The dialog opened here is closed at the end of responseJSONTaskMsg or in
+		// responseErrorMsg.
+		showProgressDialog("正在加载，请稍候...", true, p_h);
+		// action is assigned in initData, so this call relies on create() having run first.
+		action.getStatistics(Finals.user.getId());
 	}
 
 	@Override
@@ -101,11 +132,9 @@
 	 * 初始化数据
 	 */
 	public void initData() {
-		// Zero placeholders stay on screen until a statistics reply arrives, or remain if the
-		// reply never comes.
-		textView_mycoupon_usedtimes.setText("0");
-		textView_mycoupon_saved.setText("0.00");
-		textView_coupon_count.setText("0");
+		// Unknown placeholders stay on screen until a statistics reply arrives, so a missing
+		// reply is never read as zero use.
+		showUnknownStatistics();
 		// PAction is given p_h, the same object passed to the progress dialog.
 		action = new PAction(p_h);
 	}
@@ -113,8 +142,9 @@
 	@Override
 	protected void responseJSONTaskMsg(Message msg) {
 		super.responseJSONTaskMsg(msg);
+		statsLoading = false;
 		// Only what 100 with arg1 10046 updates the fields; any other arg1 under what 100 changes
-		// nothing but still hides the dialog.
+		// no text but still ends the pending request and hides the dialog.
 		if (msg.what == 100) {
 			switch (msg.arg1) {
 			case 10046:
@@ -123,12 +153,15 @@
 				totalfee = response.totalfee;
 				leftCoupon = response.leftCoupon;
 				updateCoupon();
+				statsLoaded = true;
 				break;
 			}
 		} else {
 			// This calls the parent's error handler directly, not this class's override, so the
-			// dialog is closed by the hideProgressDialog call after the if/else.
+			// dialog is closed by the hideProgressDialog call after the if/else and the failure
+			// state is applied here as well.
 			super.responseErrorMsg(msg);//返回的错误信息
+			onStatisticsFailed();
 		}
 		hideProgressDialog();
 	}
@@ -141,10 +174,13 @@
 			textView_mycoupon_usedtimes.setText("0");
 		}
 		if(totalfee!=null && !"".equals(totalfee)) {
-			// Double.valueOf parses the text, so a non-numeric totalfee throws
-			// NumberFormatException here.
-			String totalSaveForyou = df.format(Double.valueOf(totalfee));
-			textView_mycoupon_saved.setText(totalSaveForyou);
+			try {
+				String totalSaveForyou = df.format(Double.valueOf(totalfee));
+				textView_mycoupon_saved.setText(totalSaveForyou);
+			} catch (NumberFormatException e) {
+				// A non-numeric amount is shown as unknown instead of crashing the page.
+				textView_mycoupon_saved.setText(UNKNOWN_VALUE);
+			}
 		} else {
 			textView_mycoupon_saved.setText("0.00");
 		}
@@ -155,9 +191,44 @@
 		}
 	}
 
+	/**
+	 * Writes the unknown placeholder into all three statistic fields.
+	 */
+	private void showUnknownStatistics() {
+		textView_mycoupon_usedtimes.setText(UNKNOWN_VALUE);
+		textView_mycoupon_saved.setText(UNKNOWN_VALUE);
+		textView_coupon_count.setText(UNKNOWN_VALUE);
+	}
+
+	/**
+	 * Called when the statistics request ends without a usable reply. Values from an earlier
+	 * successful reply stay on screen; otherwise the placeholders remain and the user is told
+	 * how to retry.
+	 */
+	private void onStatisticsFailed() {
+		statsLoading = false;
+		if (!statsLoaded) {
+			showUnknownStatistics();
+			Toast.makeText(this, "优惠券统计加载失败，点击已用次数或为你节约重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the coupon history once statistics are shown; before that, starts the statistics
+	 * request again.
+	 */
+	private void openHistoryOrRetry() {
+		if (statsLoaded) {
+			jumpToPage(UICouponHistory.class, null, false);
+		} else {
+			loadStatistics();
+		}
+	}
+
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
+		onStatisticsFailed();
 		hideProgressDialog();//加载失败隐藏加载窗口
 	}
 
@@ -170,6 +241,8 @@
 			// that arrives before initData has run.
 			if (action != null)
 				action.canlce();
+			// A cancelled request must not block later retries or resumes.
+			statsLoading = false;
 			break;
 		}
 	}
@@ -177,14 +250,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The used-times, saved and history rows all open UICouponHistory without a bundle.
+		// The used-times and saved rows open UICouponHistory without a bundle once statistics
+		// have been shown; before that they start the statistics request again. The history
+		// row always opens UICouponHistory.
 		case R.id.relative_used:
 			//已用次数
-			jumpToPage(UICouponHistory.class, null, false);
+			openHistoryOrRetry();
 			break;
 		case R.id.relative_saved:
 			//为你节约
-			jumpToPage(UICouponHistory.class, null, false);
+			openHistoryOrRetry();
 			break;
 		case R.id.relative_exchange:
 			jumpToPage(UIExchangeCoupon.class, null, false);
